The station picker starts a full station search on every keystroke. Typing a name like "radio" fires five searches against the remote service. Each one runs to the end, even though only the last result is ever shown. The searches wait on each other, so the list the user wants can arrive late.

Searches also keep running after the dialog is dismissed, and their results then land on a dialog that is gone.

The picker should wait until the user pauses before searching. It should abandon searches that are out of date or no longer needed, and show the loading state from the first keystroke.

Right now the TextWatcherAdapter's onTextChanged calls performSearch with the current text on every keystroke. performSearch creates a fresh SearchTask and executes it. Nothing keeps track of that task, so nothing can stop it. Each task's doInBackground calls service.searchStation. Only in onPostExecute is the result compared with the field's text and thrown away if it is stale. The staleness check is correct, but it comes after all the work. Every intermediate prefix costs a full round trip to the remote service.

Take the user typing "rad" quickly. Under the present lines that is three tasks, with queries "r", "ra" and "rad", and each calls searchStation. AsyncTask.execute probably runs them one after another on the serial executor on these API levels. The "rad" search then cannot start until "r" and "ra" have finished, even though their results will be dropped. The broadest prefix, "r", is likely the slowest search of all. So the user waits for three searches and sees one. Typing "radio" makes that five. Deleting and retyping doubles it.

There is a second problem in the same lines. When the dialog is dismissed while a search runs, the task still finishes, and its onPostExecute calls getActivity(). That is probably null by then, and it is handed straight to a new StationAdapter. The task then sets an adapter and a click listener on a ListView that belongs to a destroyed view. Nothing in the fragment ever tells the outstanding task that its view is gone.

Both problems have the same cause: the fragment starts tasks it then forgets about. So the fix is to own the search lifecycle. I will keep at most one outstanding search, cancel it whenever it becomes obsolete, and not start a search until the user has paused.

For the pause I use a Handler on the main looper and a single Runnable, pendingSearch. Each keystroke calls scheduleSearch, which removes any pending post and posts the Runnable again after SEARCH_DELAY_MS (400 ms). When the Runnable finally fires, it reads input.getText() at that moment rather than the text from the keystroke that scheduled it. The search then always matches what is in the field.

I considered debouncing inside the task, for example by sleeping in doInBackground before calling the service. That would still create a task per keystroke, and on a serial executor the sleeps would pile up one after another. A Handler post costs nothing to cancel and keeps all the bookkeeping on the main thread. That matters because currentTask and the views are only touched there.

For cancellation I keep a currentTask field. cancelSearch removes the pending Runnable and calls cancel(false) on the outstanding task. Then performSearch, scheduleSearch and onDestroyView all use it. A task still queued in the executor never runs its doInBackground after being cancelled. A task already inside searchStation finishes that call, but AsyncTask sends a cancelled task to onCancelled instead of onPostExecute, so its result never reaches the list. I chose cancel(false) over cancel(true) on purpose. I do not know how the service implementation reacts to a thread interrupt in the middle of a request, and letting one stale call finish is cheaper than risking odd failures inside it.

The loading view needs some thought. Today onPreExecute switches to loading as soon as a search starts, which is right after the keystroke. With the delay, the search starts 400 ms later. If only onPreExecute showed loading, the old result list would stay on screen during the pause and look current. So scheduleSearch shows the loading state immediately. I move the two setVisibility calls, and their comment about INVISIBLE keeping the layout space, into a small showLoading method. onPreExecute and scheduleSearch both call it, so the two places cannot drift apart.

The initial search in onViewCreated stays immediate. It still calls performSearch directly, because there is no typing to wait for and the user should see the list as soon as the dialog opens. Something still needs checking here: a saved-state restore that sets the EditText's text probably fires onTextChanged after onViewCreated. Under the present lines that would run two searches. Now scheduleSearch cancels the initial task and schedules one search for the restored text, which is what should happen.

onDestroyView calls cancelSearch before super.onDestroyView(). Neither a pending Runnable nor a finished task can then reach listView, input or getActivity() after the view is gone. When a task does deliver, onPostExecute clears currentTask, but only if currentTask is still this task. That way a newer task that has already replaced it is never forgotten.

I keep the query comparison in onPostExecute. Since every text change cancels the outstanding task at once, a mismatch should no longer happen in practice. It costs nothing, though, and protects against text changes that somehow bypass the watcher. I rewrite the comment above it, because its "ra"/"rad" example describes the old path where the stale result reached onPostExecute. The header comment also says every change starts its own search, which stops being true, so it now describes the pause, the early loading state and the cancellation. The performSearch javadoc gains a sentence about cancelling the previous search.

Here are the two examples under the new lines. Typing "rad" with keystrokes 100 ms apart: the first keystroke shows loading and posts the search. The second and third each remove and re-post it. 400 ms after the "d", one task runs with query "rad", and its result replaces the list. Typing "ra", pausing 500 ms, then typing "d": the "ra" search starts 400 ms into the pause. The "d" keystroke cancels it, shows loading and schedules "rad". If the "ra" call was already running it finishes, but onPostExecute is skipped for it, and the list shows only the "rad" stations.

Callers are unaffected. They construct the dialog, call setSelectionCallback with a StationSelectionCallback and call show with a FragmentManager, and none of those signatures change. performSearch keeps its protected signature, so any subclass that calls it still starts an immediate search. It now also cancels the previous one. The text parameter of onTextChanged is no longer passed along, because the Runnable reads the field itself. The only new imports are Handler and Looper from android.os.

A test should pin down a few things. A burst of keystrokes within the delay leads to exactly one searchStation call, with the final text. A keystroke while a search is in flight keeps the earlier result off the list. Destroying the view with a search pending or running causes no adapter to be set afterwards. The first search in onViewCreated still happens without waiting for the delay.

@@ -1,7 +1,10 @@
 /*
- * Dialog fragment for picking a radio station for an alarm. Each change to the text field starts a
- * search through IRadioRemoteService on its own background task, and the loading view is shown
- * while it runs. A result is shown only if its query still equals the field's current text.
+ * Dialog fragment for picking a radio station for an alarm. Changes to the text field are
+ * collected until the user pauses typing for SEARCH_DELAY_MS; only then is a search through
+ * IRadioRemoteService started on a background task. The loading view is shown from the first
+ * keystroke until a current result arrives. Starting a new search, typing again or destroying the
+ * view cancels the search that is still outstanding, so at most one search is wanted at a time.
+ * A result is shown only if its query still equals the field's current text.
  * Tapping a row dismisses the dialog and passes the Station to the callback given to
  * setSelectionCallback. One search with the field's current text runs as soon as the view exists.
  */
@@ -11,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -49,6 +54,32 @@
 	private View loadingView;
 	private View contentView;
 	private StationSelectionCallback mSelectionCallback;
+
+	/**
+	 * How long the field has to stay unchanged before a search for its text is started.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+
+	/**
+	 * Posts the delayed search on the main thread, where the views and currentTask are touched.
+	 */
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The search that was started last and has not delivered its result yet, or null.
+	 * Only read and written on the main thread.
+	 */
+	private SearchTask currentTask;
+
+	/**
+	 * Runs once the user has stopped typing and searches for the text in the field at that time.
+	 */
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			performSearch(TextUtils.toEmptyNullable(input.getText()));
+		}
+	};
 
 	public void setSelectionCallback(StationSelectionCallback callback) {
 		mSelectionCallback = callback;
@@ -80,9 +111,9 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				super.onTextChanged(s, start, before, count);
 				Logger.d(TAG, "onQueryTextSubmit");
-				// Every keystroke starts a new search; results that are out of date are dropped in
-				// onPostExecute.
-				performSearch(TextUtils.toEmptyNullable(s));
+				// A keystroke only schedules a search; further keystrokes within SEARCH_DELAY_MS
+				// push it back, so a word typed quickly leads to a single search.
+				scheduleSearch();
 			}
 		});
 
@@ -97,12 +128,51 @@
 		performSearch(TextUtils.toEmptyNullable(input.getText()));
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Neither a scheduled search nor a running one may reach the views once they are gone.
+		cancelSearch();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows the loading view at once and (re)starts the delay after which the field's text is
+	 * searched. The search still outstanding is cancelled because its query is out of date now.
+	 */
+	private void scheduleSearch() {
+		cancelSearch();
+		showLoading();
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Drops a scheduled search and cancels the outstanding task. A task still waiting in the
+	 * executor never runs; one already running may finish its call, but onPostExecute is not
+	 * called for it.
+	 */
+	private void cancelSearch() {
+		searchHandler.removeCallbacks(pendingSearch);
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+	}
+
+	private void showLoading() {
+		// INVISIBLE keeps the content's space in the layout while the loading view is shown.
+		contentView.setVisibility(View.INVISIBLE);
+		loadingView.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * A new task is created for each search because an AsyncTask instance can only be executed
-	 * once.
+	 * once. The search that is still outstanding is cancelled first, so only the latest one is
+	 * wanted at a time.
 	 */
 	protected void performSearch(String query) {
+		cancelSearch();
 		SearchTask task = new SearchTask();
+		currentTask = task;
 		task.execute(query);
 	}
 
@@ -127,9 +197,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// INVISIBLE keeps the content's space in the layout while the loading view is shown.
-			contentView.setVisibility(View.INVISIBLE);
-			loadingView.setVisibility(View.VISIBLE);
+			showLoading();
 		}
 
 		@Override
@@ -144,11 +212,16 @@
 			super.onPostExecute(models);
 			Logger.d(TAG, "onPostExecute");
 
+			if (currentTask == this) {
+				currentTask = null;
+			}
+
 			FragmentActivity activity = getActivity();
 
-			// Example: if the user types "ra" and then "rad", the result for "ra" no longer
-			// matches the field and is dropped, and the loading view stays up until the result for
-			// "rad" arrives.
+			// Typing cancels the outstanding task, so a result for "ra" normally never gets here
+			// once the user has typed "rad". The comparison remains as a safeguard: a result whose
+			// query no longer matches the field is dropped and the loading view stays up until the
+			// result for the current text arrives.
 			if (ObjectUtils.equals(query, TextUtils.toEmptyNullable(input.getText()))) {
 					Station[] stationlist = models.toArray(new Station[models.size()]);
 					final StationAdapter stationAdapter = new StationAdapter(activity, R.layout.list_item_station_alarm, stationlist);
